When the user taps the button on the personal-information screen, fills in the real-name verification form and then comes back, the screen still shows the name, ID number, phone and account it loaded when it first opened. Nothing reloads them, so anything just submitted is not reflected until the screen is closed and opened again. The screen should fetch the certification details again when the user returns from the verification form. It should not reload on every return to the foreground, such as coming back from the home screen.

Right now the activity loads the certification data exactly once. `init()` calls `initData()`, which calls `IsCertificate()`. That method sends the request through `MembersManageLogic.IsCertificate` and, when the reply parses with status 1, writes the name, identity card, tel and ali account into the four labels. The `rtv_button` branch of `onViewClicked` starts `WithdrawTrueNameActivity` without finishing this screen. The comment there states the consequence: backing out of the form returns here with the values loaded earlier. That is exactly the gap. If the user opens the form, changes something and comes back, the labels still hold the values from before.

The cause is simply that nothing triggers a second request. `init()` belongs to the creation path, and the activity is not recreated when it comes back from the top of the stack. So I need a hook that runs on return and a way to tell a return from the form apart from any other return.

I consider three candidates. `onResume` is the obvious one, but it also runs on the first start right after `init()`, so the screen would fire two requests at once. It would also fire after every trip to the home screen or a notification shade. `startActivityForResult` with a result check would be the most precise, but it depends on `WithdrawTrueNameActivity` setting a result code. That code is not mine to change, and it probably does not set one today. `onRestart` runs only when a stopped activity comes back to the front, never on the first start. Paired with a flag that the button sets just before starting the form, it gives exactly "came back from the verification form". I go with `onRestart` plus a private boolean, `mRefreshOnReturn`.

The flow becomes the following. Tapping `rtv_button` sets `mRefreshOnReturn = true` and starts the form. When the user backs out, `onRestart` sees the flag, clears it first, and calls `IsCertificate()` again. Clearing before the call matters. If the request is still in flight and the user leaves and returns via the home screen, no second reload should be queued. A plain home-and-back while the flag is false does nothing, as today.

The reload reuses `IsCertificate()` unchanged. `onStart` shows the non-cancellable dialog and `onFinish` dismisses it, so the screen is blocked during the reload just as during the first load. Because that dialog can't be dismissed, the button can't be tapped while a request runs, and I don't need extra bookkeeping to prevent overlapping requests.

On failure and on non-1 replies I keep the current behaviour on purpose. `onFailed` is empty, and the status check only writes labels when status is 1. On a refresh, that means a network failure or an odd reply leaves whatever the labels showed before the form was opened. That is the previous data, not blanks. I'd rather show slightly stale but real data than wipe the labels because a refresh hiccupped. I'll note this in `onFailed` so nobody mistakes the empty body for an oversight.

Here is an example. The first load returns status 1 with name "张三" and tel "13800000000", and the user then submits a new phone number in the form and backs out. Under the present lines the label still shows "13800000000" after returning. Under the new lines `onRestart` runs with `mRefreshOnReturn` true and the request is sent again. If the reply carries status 1 with the new tel, the label shows the new number. In a second case the user presses home on this screen and comes back. `onRestart` runs, `mRefreshOnReturn` is false, and no request is made, which is the same outcome as today.

There is also an exit path. `TrueNameResultActivity` checks `activity instanceof WithdrawUserInfoActivity`, probably to finish this screen once verification completes. In that path `onRestart` never runs here, which is fine because the screen is gone. If it instead stays alive, the refresh covers it.

Process death is already covered. If the system kills the activity while the form is on top, coming back recreates it, `init()` runs again, and fresh data is loaded. The unsaved flag being lost is therefore harmless, and I don't need `onSaveInstanceState`.

Some comments become false and must be mended. The class header says the request happens on init only and that the button just keeps the screen on the back stack. The `IsCertificate` javadoc should mention the second caller. The `rtv_button` comment about returning with the old values has to be rewritten. Nothing public changes. `onViewClicked` keeps its signature, so the generated binding still calls it, and the `@BindView` ids stay as they are.

A test should pin down the following with a fake `MembersManageLogic` call counter. Starting the activity issues one request. Tapping `rtv_button`, then stopping and restarting the activity, issues exactly one more. A stop and restart without the tap issues none. A status-1 reply after the return overwrites the four labels. A failed reply after the return leaves the earlier text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verified withdrawal details. On init it requests the certificate status, and
  * when the reply parses with status 1 it fills the name, ID number, phone and account labels. Any
- * other reply leaves the labels as the layout defines them. The button opens
- * WithdrawTrueNameActivity and keeps this screen on the back stack.
+ * other reply leaves the labels as they are. The button opens WithdrawTrueNameActivity and keeps
+ * this screen on the back stack; when the user comes back from that form the status is requested
+ * again so the labels reflect what was just submitted. Other returns to the foreground (for
+ * example from the home screen) do not reload.
  */
 package com.galremex.auto.activity.mine;
 
@@ -38,10 +40,27 @@
     @BindView(com.galremex.auto.R.id.tv_account)
     TextView tvAccount;
 
+    /**
+     * Set just before the verification form is opened, and consumed in onRestart, so that only a
+     * return from that form triggers a reload.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            // Cleared before the request so that leaving and returning again while it runs does
+            // not queue a second reload.
+            mRefreshOnReturn = false;
+            IsCertificate();
+        }
     }
 
     @Override
@@ -65,6 +84,7 @@
 
     /**
      * 请求个人信息网络数据
+     * Called from init and again from onRestart after returning from the verification form.
      */
     private void IsCertificate() {
         // onStart shows a non-cancellable dialog and onFinish dismisses it, so the screen is
@@ -88,7 +108,8 @@
 
             @Override
             public void onFailed() {
-
+                // On a reload after returning from the form, a failure keeps the values that were
+                // shown before rather than clearing them.
             }
 
             @Override
@@ -104,8 +125,9 @@
         if (id == com.galremex.auto.R.id.ll_back) {
             finish();
         } else if (id == com.galremex.auto.R.id.rtv_button) {
-            // This screen is not finished, so backing out of the verification form returns here
-            // with the values loaded earlier.
+            // This screen is not finished; backing out of the verification form returns here and
+            // onRestart requests the status again so the labels are up to date.
+            mRefreshOnReturn = true;
             startActivity(new Intent(mContext, WithdrawTrueNameActivity.class));
         }
     }
